When sending an NPS rating fails, the screen only gets a "not submitted" state. To send the same answer again it must still hold the rating, class and source, and call submitClicked, which counts a second "Submit Clicked" event. Please let the screen call retrySubmitClicked() to resend the failed feedback as it was, and read canRetrySubmit to know whether there is anything to resend. A retry should be tracked as its own analytics event with the attempt number. Choosing a different rating, or skipping the class, should withdraw the retry. Ordinary submits should behave as they do now.

The submit path builds a CreateFeedbackRequestDto from rating and liveClass.id inside a viewModelScope coroutine and hands it to submitNpsFeedbackUseCase. When the result is NetworkResult.Failure, it logs the error message and posts RatingFeedbackNotSubmitted. The request is a local value in that coroutine, so nothing about the failed submit remains once the coroutine ends.

That leaves the screen with all the work of trying again. It has to keep the rating, the ClassSession and the source itself, and the only way to send them is submitClicked, which tracks "Submit Clicked on Feedback Screen NPS" each time. A user who taps Submit once and then tries again twice looks like three ordinary submits in analytics, although there was one decision and two recoveries.

The ViewModel is the right owner for the failed submit, because it already has all three values at the moment of sending and it outlives a configuration change. I keep them in a small private class, Submission, together with an attempt number and a failed flag. One field, lastSubmission, points to the most recent one.

I considered putting the retry data into RatingFeedbackNotSubmitted instead. That state is declared elsewhere and other code probably matches on it, and the screen would still have to pass the values back. A flag on submitClicked would be no better, since the caller would again need every argument. A call without arguments, retrySubmitClicked(), is the simplest thing a "try again" button can use.

The sending code moves into a private sendFeedback(submission), which both submitClicked and retrySubmitClicked call. It sets lastSubmission, reads rating into a local value so that the result handling can keep using that name, and builds the request as today, with an empty string for a missing session id. After a success, a retried submit therefore follows the same routing by score as a first submit. A second copy of the request and its result handling would be easy to let drift apart.

Here is a concrete case. The rating is 8, the session id is "c1", the source is "home", and the first request fails. Under the present lines, one "Submit Clicked" event is tracked, RatingFeedbackNotSubmitted is posted, and the values 8 and "c1" are gone from the ViewModel. Under the new lines, the same event and state are produced, but lastSubmission also holds 8, the session, "home" and attempt 1 with failed set to true, so canRetrySubmit is true. Calling retrySubmitClicked() then tracks "Retry Submit Clicked on Feedback Screen NPS" with rating 8, source "home" and a "Submit attempt" of 2, and sends 8 and "c1" again. If that request succeeds, the parent lookup for scores 7..10 follows as usual.

I keep the failed flag on the Submission object, not in a separate field of the ViewModel, because requests can overlap with other actions. Suppose the user submits 3 and picks 9 while the request is still running. ratingSelected sees that 9 differs from 3 and sets lastSubmission to null. When the first request then fails, it marks its own Submission as failed, but nothing points to that object any more, so the outdated 3 cannot be resent. With a ViewModel-wide flag, the late failure would wrongly offer a retry.

The check in ratingSelected compares values and does not clear unconditionally. A screen may report the same rating again, for example while it restores its controls, and that should not cost the user the retry. Picking 3 again after a failed 3 keeps it, while picking 9 withdraws it. Going from 3 to 9 and back to 3 also leaves nothing to retry, which is acceptable because Submit still works. The check runs after the event is tracked and before any state is posted, so the state for a rating is chosen exactly as now.

Skipping is an explicit decision to give up on the class, so it should withdraw the retry too. I clear lastSubmission inside the let block on classSession?.id, just before the skip coroutine starts. When the session or its id is null, the existing comment says that no request is sent and no GoBack is posted. The screen then presumably stays open, so keeping the retry available in that case is the more useful behaviour.

Repeated taps need no extra guard. retrySubmitClicked() returns at once unless lastSubmission exists and has failed, and sendFeedback immediately replaces lastSubmission with a fresh object whose failed flag is false. A second tap while the retry is running therefore tracks nothing and sends nothing. If the retry fails as well, the flag on the new object is set and the next retry carries attempt 3. I set no upper limit, because each attempt needs a tap from the user.

The order in the failure branch matters. The flag is set before RatingFeedbackNotSubmitted is posted, so an observer that reacts to that state and reads canRetrySubmit gets the updated answer. The screen does need that property, because after a rating change during a running request the failure state still arrives although there is nothing left to resend. It can then hide its retry button and leave Submit as the way forward. The fields are touched by the screen's calls and by coroutines in viewModelScope, which run on the main thread by default, so I see no need for locking.

One limit comes with any resend. A failure can mean that the server stored the feedback and only the reply was lost, and then a retry sends the same answer twice. The same is true today when the user presses Submit again, so this adds no new kind of request, but whether the server accepts a second feedback for one session still has to be checked. The ViewModel cannot tell the two situations apart from the failure branch alone.

Existing callers are unaffected. The constructor keeps its four use cases, so the generated factory that passes them still compiles, and the members injector still receives the same type. The tracker requirement now covers retrySubmitClicked as well, because a retry tracks an event, and the header comment has to say so. The new event name is additive, and the "Submit Clicked" name and its parameters stay as they are.

Tests should use a fake submitNpsFeedbackUseCase that fails once and then succeeds. They should check that the second request equals the first, that exactly one "Submit Clicked" event and one retry event with attempt 2 are tracked, and that canRetrySubmit is false before the failure, true after it, and false again once the retry starts. Further cases should cover a retry with nothing to send, a different rating chosen before and during the failing request, the same rating chosen again, and a skip with and without a session id.

@@ -4,9 +4,11 @@
  * Submitting sends the feedback first and then routes by score: 0..6 leads to the comments step
  * with the returned feedback id, and 7..10 leads to a parent lookup that chooses between the phone
  * number step and the thank-you step. Skipping reports the skip and then posts GoBack.
- * npsAnalyticsTracker must be assigned before ratingSelected, skipRatingClicked or submitClicked
- * is called. Network work runs in viewModelScope, so it is cancelled when the ViewModel is
- * cleared.
+ * A submit that failed can be sent again with retrySubmitClicked, which reuses its rating, class
+ * and source; canRetrySubmit tells whether there is such a submit.
+ * npsAnalyticsTracker must be assigned before ratingSelected, skipRatingClicked, submitClicked or
+ * retrySubmitClicked is called. Network work runs in viewModelScope, so it is cancelled when the
+ * ViewModel is cleared.
  */
 package com.iq.rendalor.nps.presentation.viewmodels
 
@@ -49,6 +51,33 @@
     * Reading this before it is assigned throws UninitializedPropertyAccessException.
     */
    lateinit var npsAnalyticsTracker: NpsAnalyticsTracker
+
+   /**
+    * One submit with everything needed to send it again. attempt is 1 for the submit itself and
+    * grows by one with each retry.
+    */
+   private class Submission(
+      val rating: Int?,
+      val liveClass: ClassSession,
+      val source: String?,
+      val attempt: Int
+   ) {
+      var failed = false
+   }
+
+   /**
+    * The most recent submit, or null when there is none or when the user has moved on from it. A
+    * request that fails after it was replaced here marks only its own object, so it cannot be
+    * retried.
+    */
+   private var lastSubmission: Submission? = null
+
+   /**
+    * True while the most recent submit has failed and has been neither retried nor withdrawn by a
+    * different rating or a skip. It is already up to date when RatingFeedbackNotSubmitted arrives.
+    */
+   val canRetrySubmit: Boolean
+      get() = lastSubmission?.failed == true
 
    /**
     * Called only after a successful submit with a score of 7..10; it checks whether the first
@@ -121,6 +150,11 @@
          eventName = "Rating Selected on Feedback Screen NPS",
          eventParams = mapOf("NPS rating" to rating, "NPS Source" to source)
       )
+      // A different rating makes the last submit outdated, so it must not be retried. Selecting the
+      // same rating again keeps the retry available.
+      if (rating != lastSubmission?.rating) {
+         lastSubmission = null
+      }
       if (rating != null && rating in 0..3) {
          //User selected less than 4
          _npsRatingStateLiveData.postValue(
@@ -159,6 +193,8 @@
       // If the session or its id is null, only the log and analytics run, no request is sent, and
       // no GoBack is posted.
       classSession?.id?.let {
+         // Skipping gives up on the feedback, so a failed submit is no longer offered for retry.
+         lastSubmission = null
          viewModelScope.launch {
             val skipRequestDto = SkipFeedbackDto(classSessionId = it, type = true)
             val response = skipRatingUseCase.execute(skipRequestDto)
@@ -182,10 +218,49 @@
          eventName = "Submit Clicked on Feedback Screen NPS",
          eventParams = mapOf("NPS rating" to rating, "NPS Source" to source)
       )
+      sendFeedback(
+         Submission(
+            rating = rating,
+            liveClass = liveClass,
+            source = source,
+            attempt = 1
+         )
+      )
+   }
+
+   /**
+    * Sends the last failed submit again with the same rating, class and source. Does nothing, not
+    * even analytics, when canRetrySubmit is false, for example while a retry is still running.
+    */
+   fun retrySubmitClicked() {
+      val failedSubmission = lastSubmission?.takeIf { it.failed } ?: return
+      val retry = Submission(
+         rating = failedSubmission.rating,
+         liveClass = failedSubmission.liveClass,
+         source = failedSubmission.source,
+         attempt = failedSubmission.attempt + 1
+      )
+      npsAnalyticsTracker.trackNpsEvent(
+         eventName = "Retry Submit Clicked on Feedback Screen NPS",
+         eventParams = mapOf(
+            "NPS rating" to retry.rating,
+            "NPS Source" to retry.source,
+            "Submit attempt" to retry.attempt
+         )
+      )
+      sendFeedback(retry)
+   }
+
+   /**
+    * Shared by the first submit and its retries, so both are routed by score in the same way.
+    */
+   private fun sendFeedback(submission: Submission) {
+      lastSubmission = submission
+      val rating = submission.rating
       viewModelScope.launch {
          // A missing session id is sent as an empty string.
          val feedbackRequest = CreateFeedbackRequestDto(
-            rating, liveClass.id?:""
+            rating, submission.liveClass.id ?: ""
          )
          val response = submitNpsFeedbackUseCase.execute(feedbackRequest)
          when (response) {
@@ -210,6 +285,9 @@
             }
             is NetworkResult.Failure -> {
                AppLogger.log("feedback api failure ${response.error.message}")
+               // Set before the state is posted, so the screen can read canRetrySubmit when the
+               // state arrives.
+               submission.failed = true
                // The screen receives the detail message, or an empty string when there is none.
                _npsRatingStateLiveData.postValue(
                   NpsRatingFeedbackState.RatingFeedbackNotSubmitted(
